The order history list keeps calling the server on every pull-up, even after a page has come back short and no more orders can exist. Each such pull-up also moves the page number further past the end. Pull-up should report that there is no more data without another request, until a pull-down reloads the list.

Today onPullUpToRefresh always calls getOrderList(mCurrIndex + 1). In onSuccessResult, mCurrIndex is set to index before anything else, and a later page that comes back empty only shows the no_more_data toast. The request asks for pages of 10. A page with fewer than 10 orders is therefore the last one, but nothing records that. Every further pull-up hits the network again and pushes mCurrIndex one page further past the end.

Take a user with 25 orders. Pages 1 and 2 return 10 each and page 3 returns 5, so mCurrIndex is 3. The next pull-up requests page 4, gets an empty list, shows the toast and sets mCurrIndex to 4. The pull-up after that requests page 5, and so on. With the new lines, page 3's short result clears a boolean mHasMore. The third pull-up shows the same no_more_data toast, makes no request and leaves mCurrIndex at 3. With exactly 20 orders, page 2 is full, so mHasMore stays true. Page 3 comes back empty, which shows the existing toast and clears the flag, and only then do pull-ups stop asking.

I keep the decision in onSuccessResult, the one place that already updates paging state, as mHasMore = result.size() >= 10. asDataObject turns empty JSON into an empty list, so size() is safe there. Page 1 recomputes the flag, so a pull-down turns pull-up back on when the list has grown. onFailed does not touch the flag, just as it leaves mCurrIndex alone.

The pull-up handler returns early when the flag is false. It still has to take the list out of the loading state the gesture just put it in. I post onRefreshComplete and onLoadComplete to the list view rather than calling them inside the listener, because the widget is probably still setting up that state while the callback runs. The comment in the empty-page branch says the next pull-up asks for the following page, which stops being true, so I rewrite it.

A test should give page 1 only 5 orders and check three things after a pull-up: fetchOrderList is not called again, the toast is shown, and mCurrIndex stays 1. It should also check that a pull-down returning a full page makes pull-up request page 2 again.

@@ -60,6 +60,12 @@
      */
     int mCurrIndex = 1;
 
+    /**
+     * False once a successful page comes back with fewer than 10 orders; pull-up then reports that
+     * there is no more data without asking the server. A successful page-1 load decides it again.
+     */
+    boolean mHasMore = true;
+
     @Override
     public void onCreateUI() {
         setContentView(R.layout.goods_order_list);
@@ -84,6 +90,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore) {
+                    ToastUtils.showToastRes(getBaseContext(), R.string.no_more_data);
+                    // Completed on a later pass so the list leaves the loading state it just entered.
+                    mPullRefreshListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                            mPullRefreshListView.onLoadComplete();
+                        }
+                    });
+                    return;
+                }
                 getOrderList(mCurrIndex + 1);
 
             }
@@ -164,6 +183,9 @@
             @Override
             public void onSuccessResult(List<GoodsOrderInfo> result) {
                 mCurrIndex = index;
+                // A short page is the last one; page 1 decides afresh, so a pull-down turns
+                // pull-up back on when the list has grown.
+                mHasMore = result.size() >= 10;
                 // Page 1 is a fresh load: the result is cached, the old rows are dropped before
                 // the new ones are added, and the refresh time is stamped.
                 if (index == 1) {
@@ -172,7 +194,8 @@
                     mPullRefreshListView.setLastUpdatedLabel(mRelativeManager.touch(tag));
                 } else {
                     // An empty later page means there is nothing more; mCurrIndex has still moved
-                    // to that page number, so the next pull-up asks for the page after it.
+                    // to that page number, but mHasMore is now false, so pull-up asks for nothing
+                    // more until a pull-down.
                     if (result.isEmpty()) {
                         ToastUtils.showToastRes(getBaseContext(), R.string.no_more_data);
                     }
